When a byte array or range holds more than one message's worth of data, the serializer decodes the message at the front and silently ignores the rest. A reader that falls out of step with its writer, or a range that was cut too long, therefore looks like a clean read. Callers who know exactly where a message begins and ends should be able to ask for leftover bytes to be treated as an error that says how much was left. This must be opt-in: existing users keep today's behaviour, and decoding from an offset in a larger array must keep working.

Both `fromBytes` and `fromBytesRange` wrap their input in a `ByteBuffer`, pass it to `readMessage` and return whatever comes back. The buffer is created inside the call expression, so once the message is returned nobody can ask how far the reading got. If the message consumed less than it was given, that fact is lost. For a serializer this is an awkward thing to lose, because a payload reader that skips a field its writer still produces gives exactly this symptom: a plausible object and some unread bytes.

Take a 12-byte array whose message has type 5 and reads 8 bytes, the type field included. Under the present lines `fromBytes` returns the message and the remaining 4 bytes vanish without a sign. With the new option on, the same call throws an `IllegalArgumentException` reading "Message of type 5 left 4 of 12 bytes unread". With the option off, it returns the message as before. An 8-byte array holding only that message decodes normally in both modes, since nothing remains in the buffer.

I make this a property of the serializer, set at construction, instead of adding parallel strict variants of the two methods. Whether leftovers are acceptable depends on where the bytes come from, and one serializer instance usually serves one such source. The class has no declared constructor today, so I have to write the no-argument one out explicitly once I add another. It delegates with `false`. The stores and the packet class that use this serializer all construct it without arguments, so they compile unchanged and stay lenient.

The check cannot go into `readMessage`. That method takes a buffer from the caller, and a caller may quite properly hold a buffer with several messages in it and call the method repeatedly. Bytes remaining there are normal. I put the check in a private helper, `readBounded`, which only the two methods with known bounds go through, and I add a comment to `readMessage` saying that it never checks what follows.

`readAt` needs the opposite care. It currently calls `fromBytesRange` with a length of `data.length - offset`, which is not the message's length but simply everything up to the end of the array. If I left it alone, a strict serializer would reject any message followed by other data, although that is the very case an offset read exists for. So `readAt` now wraps the same range itself and calls `readMessage` directly. The range is identical, and a null array still fails on `data.length` as it does now. `decode` goes through `readAt`, so it stays lenient too; it receives an offset and no length, so it has no basis for a check, and I say so in a comment there.

The helper records `buf.remaining()` before reading, because afterwards the original size is gone. For a range read this matters: `ByteBuffer.wrap(bytes, offset, length)` puts the position at the offset and the limit at offset plus length, so `remaining()` is the length given and not the array's size. With a 20-byte array, offset 4 and length 10, an 8-byte message leaves 2 of 10 bytes, and the 6 bytes beyond the range play no part. Both numbers in the message therefore refer to what the caller passed.

The null handling stays in front of the helper in both methods, so a null array gives a null result in either mode. Input that is too short is untouched by this: `readMessage` or the payload reader fails before the check is reached, with the same exceptions as now. I choose `IllegalArgumentException` because the bytes given do not match the bounds claimed for them, and an unchecked exception leaves the method signatures alone.

One assumption should still be checked before anyone turns the option on for a given message type. The check trusts that a message's `readPayload` moves the buffer position past everything it reads. The comment in `readMessage` suggests sequential reading, since it takes care to leave the type field for `readPayload` to see, so this probably holds. A type that reads with absolute gets, or deliberately skips a tail, would be rejected by a strict serializer. That is another reason for keeping the default off.

A test should pin down both modes on the same input: an encoded message with a few extra bytes appended decodes with the default serializer and throws with the strict one, through `fromBytes` and through `fromBytesRange`. It should also confirm that the strict serializer accepts an exact-length array, accepts an exact range inside a larger array, and returns null for null. Finally, `readAt` and `decode` on a strict serializer should still return the message when other bytes follow it, because that is the case most easily broken later.

@@ -5,6 +5,24 @@
 public class MessageSerializer implements Codec {
 
 	private AdaptiveBufferWriter buffers = new AdaptiveBufferWriter(4096);
+
+	/** Whether bytes left over after a message with known bounds are an error. */
+	private final boolean rejectTrailingBytes;
+
+	/** Creates a serializer that ignores any bytes left over after a message. */
+	public MessageSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer.
+	 *
+	 * @param rejectTrailingBytes true to make fromBytes and fromBytesRange throw an
+	 *        IllegalArgumentException if the message does not use up all the bytes given
+	 */
+	public MessageSerializer(boolean rejectTrailingBytes) {
+		this.rejectTrailingBytes = rejectTrailingBytes;
+	}
 
 	/** Serialize using given buffer. */
 	public void writeTo(Object o, ByteBuffer buffer) {
@@ -19,6 +37,10 @@
 		assert buffer.getShort(pos) == msg.getType();
 	}
 
+	/**
+	 * Reads the next message from the buffer. Bytes after it are never checked, since the buffer
+	 * may hold more messages.
+	 */
 	public TypedMessage readMessage(ByteBuffer buf) {
 		// Peeks at the type without moving the position, so readPayload still sees the type field.
 		short type = buf.getShort(buf.position());
@@ -27,15 +49,26 @@
 		return msg;
 	}
 
+	/** Reads a message that is expected to fill the buffer up to its limit. */
+	private TypedMessage readBounded(ByteBuffer buf) {
+		int size = buf.remaining();
+		TypedMessage msg = readMessage(buf);
+		if (rejectTrailingBytes && buf.hasRemaining()) {
+			throw new IllegalArgumentException("Message of type " + msg.getType() + " left "
+					+ buf.remaining() + " of " + size + " bytes unread");
+		}
+		return msg;
+	}
+
 	/** Deserialize typed messages from the given bytes. */
 	public TypedMessage fromBytes(byte[] bytes) {
 		// A null input gives a null result.
-		return bytes == null ? null : readMessage(ByteBuffer.wrap(bytes));
+		return bytes == null ? null : readBounded(ByteBuffer.wrap(bytes));
 	}
 
 	/** Deserialize typed messages from the given bytes. */
 	public TypedMessage fromBytesRange(byte[] bytes, int offset, int length) {
-		return bytes == null ? null : readMessage(ByteBuffer.wrap(bytes, offset, length));
+		return bytes == null ? null : readBounded(ByteBuffer.wrap(bytes, offset, length));
 	}
 
 	/** Serialize this message to the given array */
@@ -58,8 +91,9 @@
 	
 	/** Inline deserialize from part of the data array. */
 	public TypedMessage readAt(byte[] data, int offset) {
-		// Reads from offset to the end of the array.
-		return fromBytesRange(data, offset, data.length - offset);
+		// Reads from offset to the end of the array. The message may end earlier and be followed
+		// by other data, so trailing bytes are accepted here even if rejectTrailingBytes is set.
+		return readMessage(ByteBuffer.wrap(data, offset, data.length - offset));
 	}
 	
 
@@ -70,6 +104,7 @@
 
 	@Override // from Codec
 	public Object decode(byte[] data, int offset) {
+		// No length is given, so there is nothing to check trailing bytes against.
 		return readAt(data, offset);
 	}
 
